Leaving the order-entry screen throws away whatever order is being built, without any warning. Pressing the home button, or pressing back while on the tables page, closes the screen at once. This happens even when the cart still holds articles or the per-person accounts contain lines that were never sent. A waiter who taps home by mistake loses the whole order and has to enter it again.

Closing should ask for confirmation first, saying roughly what would be lost, but only when something is actually pending. The confirmation should also survive a screen rotation.

Today there are two ways to close this activity. One is the home button, whose listener is simply `view -> finish()`. The other is `onBackPressed`, which moves one page to the left and calls `finish()` once `pager.getCurrentItem()` is 0. Neither path looks at what the screen holds. The data being built lives in two places. Catalog adds go straight into `fragmentpedidos.persona`, a list of `CuentasPersonas` whose contents `añadirCarrito` extends through `getobjetoContenido()`. The cart fragment holds the other part, and it pushes its list to the orders fragment with `añadirPedido` and drives the `RLContador` badge. When `finish()` runs, `onDestroy` sees `isFinishing()` and sends "ORDENA" to the display. Everything in those accounts and in the cart is gone.

So the cause is simply that the exit paths have no notion of "pending". I want a single exit routine that both the home button and the back press at page 0 call. It closes immediately when nothing would be lost. Otherwise it opens a confirmation that only finishes on an explicit choice. Keeping one routine also means the two entry points cannot drift apart, which they could if I added a check in only one of them.

Deciding what counts as pending is the delicate part. For the accounts, I sum `getobjetoContenido().size()` over every entry of `fragmentpedidos.persona`. It is the same list `añadirCarrito` already iterates, so reading it directly matches how the file treats it. An account with an empty content list contributes nothing, and a person created but later emptied does not trigger the question. After an order is sent, the orders fragment resets the other fragments: it clears the cart, reloads the tables and wipes the catalog data. It probably empties its own accounts at the same moment, so right after sending, leaving should not ask. That is worth checking in the orders fragment once, but the count itself does not depend on it.

For the cart I have no field to read from this class. The cart fragment sets `RLContador` to GONE or VISIBLE and writes the count into `contador`. The badge is probably visible exactly while the cart holds articles, so `RLContador.getVisibility() == View.VISIBLE` is the signal I use. I considered parsing the text of `contador` to get a number. That ties the exit check to how the badge formats its text, and the visibility already answers the only question I need, whether anything is in the cart. So the cart side is a boolean and the accounts side is a count.

The message is built from those two facts. If the cart is non-empty, one sentence says the cart has articles not yet passed to the orders. If the accounts hold lines, another sentence gives the line count and the total. The total uses `Herramientas.StringFormatterMoney(fragmentpedidos.TotalPersonaPedidos())`, the same expression `añadirCarrito` uses for the visible total, so the figure in the dialog always matches the label on the orders page. Both sentences end with a question about leaving and discarding them. The buttons are "Salir", which calls `finish()`, and "Cancelar", which does nothing and leaves the user on the page they were on.

Take an example. Person 1's account has two lines, the cart is empty, and the user is on page 0. Today a back press calls `finish()`, the two lines vanish and "ORDENA" goes to the display. With the new exit routine, `contarArticulosCuentas()` returns 2 and `carritoConArticulos()` is false. The dialog therefore reads "Hay 2 artículos en las cuentas por un total de $…", followed by the formatted total and the question. Only "Salir" leads to `finish()`, and only then does `onDestroy` send "ORDENA".

In the second example, nothing was added: the accounts list is empty or every account is empty, and the badge is hidden. Both checks are negative, so `confirmarSalida()` calls `finish()` directly. That is exactly today's behaviour, with no extra tap. Callers that never build an order see no difference.

Back presses on pages 1 to 3 are untouched and still move one page left. Only the page 0 branch changes from `finish()` to the new routine. The comment above `onBackPressed` says only page 0 "closes the screen", which is no longer strictly true, so I reword it. The file header says what happens when the screen is finally closed, and I extend it to mention the confirmation.

The dialog needs a lifecycle of its own. `AlertDialog` from appcompat matches the `AppCompatActivity` base and the library already in use, so the only new import is `androidx.appcompat.app.AlertDialog`. I keep the dialog in a private instance field rather than a static one. The static fields exist so the fragments can reach the current screen, but a dialog belongs to exactly one activity instance and must not outlive it. A dismiss listener resets the field to null. `mostrarDialogoSalida` returns early if a dialog is already showing, so a double tap on home does not stack two dialogs.

Rotation is the edge case that needs care. If the activity is recreated while the dialog is open, a dialog still attached to the old window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`, whether or not the screen is finishing. This does not interfere with the "ORDENA" logic, which still depends only on `isFinishing()`. To avoid losing the user's half-made decision, `onSaveInstanceState` records whether the dialog was showing, under a private key. On recreation, `onCreate` reads that flag and posts a restore to `pager`.

I post the restore instead of showing the dialog inline because, at the end of `onCreate`, the restored fragments have probably not run their own setup yet. The badge is a fresh view from the new layout, and its visibility probably only reflects the cart once the cart fragment has updated it. Running after the pager is attached gives them that chance.

The restore itself does not reuse `confirmarSalida()`. That method calls `finish()` when nothing is pending, which would close a screen the user never agreed to close. Instead it shows the dialog only when something is still pending and the activity is not already finishing. The message is rebuilt from current data, never from saved text, so the numbers stay honest.

Tests should pin down four things. Pressing home with an empty screen finishes the activity. Pressing home after `añadirCarrito` has put a line into an account does not finish it, and a dialog is showing. Choosing the positive button finishes the activity and sends the display text. Choosing the negative one keeps the activity alive with the pager still on index 0. A back press on page 0 with pending lines should behave like home, while back presses on higher pages should keep moving left without any dialog. Finally, a recreation while the dialog is open should end with a dialog showing again on the new instance when lines are still present, and the old dialog should be gone.

Nothing the fragments call through the static fields changes. `pager`, `contador`, `RLContador`, `v`, `arearest` and the four fragment references keep their names and meaning, so the fragments' direct calls still compile and behave as before. The listener methods forwarding dialog and catalog callbacks are not involved at all.

@@ -4,8 +4,10 @@
  * that holds the matching data. The fragments and several views live in public static fields that
  * are reassigned on every onCreate, so they always refer to the most recently created screen.
  * Products added from the catalog go into per-person accounts kept by the orders fragment, and the
- * total and the list are refreshed after each add. When the screen is finally closed, a text is
- * sent to the printer manager's display.
+ * total and the list are refreshed after each add. Leaving the screen, from the home button or by
+ * pressing back on the tables page, first asks for confirmation whenever the cart or any account
+ * still holds unsent items, so an order is not discarded by accident. When the screen is finally
+ * closed, a text is sent to the printer manager's display.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.CrearComanda;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +62,18 @@
     public static FragmentComandaCarrito fragmentComandaCarrito;
     public static FragmentComandaCatalogo fragmentcatalogo;
     public static ViewPager pager;
+
+    /**
+     * Key under which onSaveInstanceState records that the exit confirmation was open, so it can
+     * be offered again after a recreation.
+     */
+    private static final String ESTADO_DIALOGO_SALIDA = "dialogo_salida_visible";
+    /**
+     * Exit confirmation currently on screen, or null when none is open. It belongs to this
+     * instance only, unlike the static fields above, because a dialog must not outlive the
+     * window it was created for.
+     */
+    private AlertDialog dialogoSalida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +136,9 @@
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
 
-        btnhome.setOnClickListener(view -> finish());
+        // Home and back on the tables page share the same exit path, which asks before throwing
+        // away an order that has not been sent.
+        btnhome.setOnClickListener(view -> confirmarSalida());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,6 +162,12 @@
 
             }
         });
+
+        // If the exit confirmation was open when the screen was recreated, it is offered again
+        // once the restored fragments are attached, but only if there is still something to lose.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_SALIDA, false)) {
+            pager.post(this::restaurarDialogoSalida);
+        }
     }
 
     @Override
@@ -180,7 +203,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves one page to the left; only the tables page (index 0) closes the screen.
+        // Back moves one page to the left; only the tables page (index 0) leaves the screen, and
+        // it asks for confirmation first when an order is still pending.
         if (pager.getCurrentItem() == 3) {
             pager.setCurrentItem(2);
         } else if (pager.getCurrentItem() == 2) {
@@ -188,7 +212,7 @@
         } else if (pager.getCurrentItem() == 1) {
             pager.setCurrentItem(0);
         } else if (pager.getCurrentItem() == 0) {
-            finish();
+            confirmarSalida();
         }
     }
 
@@ -238,8 +262,114 @@
                 catalogoComandas.getThumbnaill(), observaciones, catalogoComandas.getTipo());
     }
 
+    /**
+     * Counts the lines held in every person's account of the orders fragment. These are items
+     * added from the catalog or passed from the cart that have not been sent yet. Accounts with
+     * no content count as nothing.
+     */
+    private int contarArticulosCuentas() {
+        int lineas = 0;
+        for (CuentasPersonas cuenta : fragmentpedidos.persona) {
+            lineas += cuenta.getobjetoContenido().size();
+        }
+        return lineas;
+    }
+
+    /**
+     * The cart fragment shows the badge only while it holds articles, so its visibility tells
+     * whether the cart still has something that was not passed to the accounts.
+     */
+    private boolean carritoConArticulos() {
+        return RLContador.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when leaving now would discard something: articles in the cart or lines in any
+     * person's account.
+     */
+    private boolean hayPedidoPendiente() {
+        return carritoConArticulos() || contarArticulosCuentas() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when nothing would be lost; otherwise asks first and only
+     * closes if the user confirms.
+     */
+    private void confirmarSalida() {
+        if (hayPedidoPendiente()) {
+            mostrarDialogoSalida();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the exit confirmation with what would be lost. A second call while it is open does
+     * nothing, so repeated taps do not stack dialogs.
+     */
+    private void mostrarDialogoSalida() {
+        if (dialogoSalida != null && dialogoSalida.isShowing()) {
+            return;
+        }
+        dialogoSalida = new AlertDialog.Builder(this)
+                .setTitle("Pedido sin enviar")
+                .setMessage(mensajeSalida())
+                .setPositiveButton("Salir", (dialog, which) -> finish())
+                .setNegativeButton("Cancelar", null)
+                .setOnDismissListener(dialog -> dialogoSalida = null)
+                .create();
+        dialogoSalida.show();
+    }
+
+    /**
+     * Builds the confirmation text from the current data. The total uses the same formatting as
+     * the total shown on the orders page, so both figures always match.
+     */
+    private String mensajeSalida() {
+        int lineas = contarArticulosCuentas();
+        StringBuilder mensaje = new StringBuilder();
+        if (carritoConArticulos()) {
+            mensaje.append("El carrito tiene artículos que aún no se pasan a pedidos.");
+        }
+        if (lineas > 0) {
+            if (mensaje.length() > 0) {
+                mensaje.append("\n");
+            }
+            mensaje.append("Hay ").append(lineas).append(lineas == 1 ? " artículo" : " artículos")
+                    .append(" en las cuentas por un total de $")
+                    .append(Herramientas.StringFormatterMoney(fragmentpedidos.TotalPersonaPedidos()))
+                    .append(".");
+        }
+        mensaje.append("\n¿Desea salir y descartarlos?");
+        return mensaje.toString();
+    }
+
+    /**
+     * Offers the confirmation again after a recreation. Unlike confirmarSalida it never closes the
+     * screen on its own: if nothing is pending any more, it simply does not show the dialog.
+     */
+    private void restaurarDialogoSalida() {
+        if (!isFinishing() && hayPedidoPendiente()) {
+            mostrarDialogoSalida();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the confirmation was open is kept; its text is rebuilt from the
+        // restored data when it is offered again.
+        outState.putBoolean(ESTADO_DIALOGO_SALIDA, dialogoSalida != null && dialogoSalida.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window, so it is closed
+        // here whether the screen is finishing or being recreated.
+        if (dialogoSalida != null) {
+            dialogoSalida.dismiss();
+            dialogoSalida = null;
+        }
         super.onDestroy();
         // isFinishing is true only when the screen is really closing, so a destroy caused by
         // recreation sends nothing to the display.
